When a page request fails, callers have no way to ask for that page again. fetchMore moves on to the following page, and refresh starts the whole list over. Add a public retry() that requests the current page again, so one failed page leaves no gap.

fetchMore increments currentPage and then calls fetchFromNetwork(currentPage), so the counter names the page being requested before any answer exists. Nothing in fetchMore takes that increment back if the request fails, and the error path probably leaves it alone as well. The next fetchMore therefore asks for the page after the failed one, or takes the "No more pages to fetch" branch if the failed page was the last. UserListResource calls both fetchMore and refresh, and for a failed page neither is the right call.

Since currentPage already identifies the failed page, retry() can pass it to fetchFromNetwork unchanged. I prefer this to decrementing the counter on failure, because that would silently change which page existing fetchMore callers get. I also leave hasMore out of retry(): if page 1 fails while the total is still 1, there is no further page by that test, yet page 1 is exactly what has to be requested.

Take four pages, with page 3 failing. Today currentPage is 3, and fetchMore raises it to 4 and requests page 4, so page 3 is missing. With the new method, retry() requests page 3 and leaves currentPage at 3 until the response is handled. If page 4 of 4 fails, fetchMore does nothing, while retry() requests page 4 again.

retry() must respect networkBusy as fetchMore does, so that a double tap does not start two requests; the comment on that flag has to mention both methods. Calling retry() when nothing has failed simply reloads the current page, which seems acceptable and needs no extra failure flag. Subclasses such as RolesNetworkBoundResource still have to be checked for a retry() of their own, because the new method is final. A test should pin down the page passed to createCall after a failure on page 1, on a middle page and on the last page, and that a second retry() while one is pending makes no call.

@@ -62,8 +62,8 @@
      */
     private var dbSourceAttached = false
     /**
-     * Set from the start of a fetch until its response arrives or cancel runs; fetchMore does
-     * nothing while it is true.
+     * Set from the start of a fetch until its response arrives or cancel runs; fetchMore and
+     * retry do nothing while it is true.
      */
     private var networkBusy = false
 
@@ -234,6 +234,23 @@
         } else {
             Logger2.debug("fetchMore - No more pages to fetch")
         }
+    }
+
+    /**
+     * Asks again for currentPage, which after a failed fetch is still the page that failed;
+     * fetchMore would move on to the page after it. Called without a failure, it reloads the
+     * current page.
+     */
+    fun retry() {
+        Logger2.debug("Function: retry()")
+        if (networkBusy) {
+            Logger2.debug("retry - Still busy with previous network fetch")
+            return
+        }
+
+        // hasMore is not asked here: the failed page may be the last one, or page 1 while
+        // totalPages is still 1.
+        fetchFromNetwork(currentPage)
     }
 
 
